The three-card sealing test can crash before it checks anything. If the round is already past its sealing point when the test reads it, the computed wait is negative and the sleep call throws. Separately, the classic lottery draw test never confirms that the server settled the bet. If the bet loses, the balance check passes without proving anything. Both tests should fail only when the app or the server is actually wrong.

In the sealing test, the table opens on an 8-second round. The test waits for "Player 1", then reads the round from `Lottery.getHomeBetViewInfo`. It sleeps for `time - sealingTim + 1` seconds, multiplied by 1000, before calling `updateTimeUI`. Waiting for the table to render takes an unknown share of those 8 seconds. So by the time the round is read, the remaining `time` can already be below `sealingTim - 1`. Then the product is negative, and `Thread.sleep` throws `IllegalArgumentException`. The test errors out even though the app may behave correctly.

Two examples. With time 8 and sealingTim 3, the wait is 6 seconds today and stays 6 seconds. With time 1 and sealingTim 3, the value is -1. Today that means `Thread.sleep(-1000)` and an exception. After the change there is no wait, because the round is already sealed. The test then goes straight on to the `GAMESTATUS_DRAWING` and `ivSure` assertions, which is exactly the case they exist for.

I keep the sleep and only skip it when the value is not positive. I don't clamp the value to zero inside the call. That would also work, but an explicit branch says the intent better, and the comment gets a clause for the already-sealed case. I also don't replace the sleep with polling. The comment explains that the wait is tied to the wall clock rather than the looper clock, and polling would change what is being tested.

The classic lottery test has the second problem. After the draw text for the bet's issue appears, it waits for the text `coin() / 10.0`. A lost bet leaves the server balance at `coin - 20`. The screen already shows that amount from right after the bet was placed, so the wait succeeds immediately and proves nothing about settlement. `betAndSettle` guards against this for the tables by asserting that the last bet's `state` is no longer "0". The classic screen has no such check. So once the draw is shown, I read `lastBet("27")` again. I assert that it is the same issue as the bet placed earlier, so an unrelated later bet cannot stand in for it. I also assert that its state is not "0", using the same test as the tables. The balance check stays after these assertions. I amend the comment to say the server settles the bet at the deadline.

Neither change touches the public helpers `lastBet` and `coin`. Other tests call them with their current signatures and results, and those stay as they are. The other checks stay as they are too: the sealed table still has to be drawing, and it must still show no confirm button after a tap.

@@ -64,8 +64,12 @@
         CenterLotteryBaseActivity table = open("Cards", "Three Cards", "29", CenterLotteryActivity4.class, 8);
         user.await("Player 1");
         JSONObject round = ServerCalls.callAsUser("Lottery.getHomeBetViewInfo", "lotteryType", "29").getJSONArray("info").getJSONObject(0);
-        // the table's own clock tick, once the server's round is sealed (this host's looper clock runs ahead of the wall clock)
-        Thread.sleep((round.getIntValue("time") - round.getIntValue("sealingTim") + 1) * 1000L);
+        // the table's own clock tick, once the server's round is sealed (this host's looper clock runs ahead of the wall clock);
+        // a round that is already sealed when it is read needs no wait
+        long untilSealed = round.getIntValue("time") - round.getIntValue("sealingTim") + 1;
+        if (untilSealed > 0) {
+            Thread.sleep(untilSealed * 1000L);
+        }
         table.updateTimeUI();
         assertEquals(CenterLotteryBaseActivity.GAMESTATUS_DRAWING, table.gameStatus);
         table.findViewById(R.id.betBolder1).performClick();
@@ -89,8 +93,11 @@
         user.await(String.format(Locale.ENGLISH, "¥ %.2f", (coin - 20) / 10.0));
         JSONObject bet = lastBet("27");
         assertEquals("Big 2", bet.getString("way"));
-        // the round's draw: at its deadline the screen shows the result and the settled balance
+        // the round's draw: at its deadline the server settles the bet and the screen shows the result and the settled balance
         user.await(WordUtil.getString(R.string.LotteryActivity_lastDateInfo).replace("{0}", bet.getString("issue")));
+        JSONObject settled = lastBet("27");
+        assertEquals(bet.getString("issue"), settled.getString("issue"));
+        assertNotEquals("0", settled.getString("state"));
         user.await(String.format(Locale.ENGLISH, "¥ %.2f", coin() / 10.0));
     }
 
